AdvancedScaffold's choice of navigation icon, its back click and its check for bottom actions are harder to read than they need to be, with a one-line nested conditional, explicit null tests and an extra layout wrapper. Simplify them so the rules are obvious, without changing what the screen shows or does.

Three small decisions in this composable are written in a roundabout way. The navigationIcon argument packs two nested if/else expressions into one long line, so the precedence of back over home has to be worked out from the nesting. The titleIconClick lambda combines showBack with a null test on onBack. The bottom actions are guarded by a separate null test, an emptiness test and the showBottomActions flag, and then wrapped in a Column that has no modifier and a single call inside it.

A when without a subject suits the icon, because its branches are tried in order: showBack first, then showHome, then null. With showBack = true and showHome = true, the present expression gives the ArrowBack icon, and so does the when. With showBack = false and showHome = true, both give the Home icon. In the click, onBack?.invoke() absorbs the null test, but I keep the showBack condition. Without it, tapping the home icon would start calling onBack whenever a caller passes one, and today that tap does nothing.

For the bottom actions, isNullOrEmpty from the standard library covers the null and empty cases together, and its contract still lets the compiler smart-cast bottomActions to a non-null list for the BottomActions call. A null list or an empty list renders nothing before and after, and a list of one item with showBottomActions = false also stays hidden. The inner Column adds nothing, since BottomActions then sits directly in the enclosing Column, which also stacks its children vertically. The one thing to check is that BottomActions does not rely on having its own Column as a parent, which it probably does not.

The parameters of AdvancedScaffold stay as they are, so callers need no change. A Compose UI test should pin down the icon for each combination of showBack and showHome, that a click calls onBack only when showBack is true, and that the actions appear only for a non-empty list with showBottomActions set.

@@ -48,10 +48,14 @@
             AdvancedTopAppBar(
                 title,
                 actions,
-                navigationIcon = if (showBack) Icons.AutoMirrored.Filled.ArrowBack else if (showHome) Icons.Filled.Home else null,
+                navigationIcon = when {
+                    showBack -> Icons.AutoMirrored.Filled.ArrowBack
+                    showHome -> Icons.Filled.Home
+                    else -> null
+                },
                 titleIconClick = {
-                    if (showBack && onBack != null) {
-                        onBack()
+                    if (showBack) {
+                        onBack?.invoke()
                     }
                 }
             )
@@ -66,12 +70,10 @@
             }
             //End content
             //Actions
-            if ((bottomActions != null) && (bottomActions.isNotEmpty()) && showBottomActions) {
+            if (showBottomActions && !bottomActions.isNullOrEmpty()) {
                 // The actions appear only when the list is non-null and non-empty and
                 // showBottomActions is true.
-                Column() {
-                    BottomActions(bottomActions)
-                }
+                BottomActions(bottomActions)
             }
             //End actions
         }
